An event that lasts less than 24 hours is formatted with its start only, so a concert from 19:00 to 21:30 never tells the reader when it finishes. Screens with room for the full range have no way to get it. Let a caller of the non-composable date formatter ask for the end of such short events too, in the same "start - end" form that longer events have. The end should appear only when it tells the reader something new, and never before the start. Callers that do not ask must keep today's text.

The formatter decides between one date and two with a single comparison, `endDate < startDate.plus(24, DateTimeUnit.HOUR)`. When that holds, it formats `startDate` and stops there. Everything from a one-hour talk to an overnight show falls into this branch, and neither of the two parameters, `appLocale` and `useShortDayFormat`, influences the choice. The end is known at that point, since a missing one has already led to null, but it is thrown away.

For a compact list row that is a sensible default, so I don't want to change the rule itself. What is missing is a way for a roomier screen to opt out of it. An optional third parameter, `showShortEventEnd`, defaulting to false, does this: ordinary calls with two arguments still compile and still get the start alone for a short span. The composable overload, which by the header only reads the short-format toggle and delegates, can stay as it is, and I make the header say that it never asks for the end.

The obvious alternative is to let callers pass the 24-hour threshold. I don't like it, because a threshold of zero would be the only way to say "always show the end", and it would then print ranges that make no sense. Another is to build a tighter text such as one day followed by two times. That needs a new pattern for each locale, whereas the existing route formats a whole moment at a time. Reusing it means the day is probably repeated on both sides, just as both sides are complete for longer events. I accept that for consistency.

Simply skipping the comparison when the option is on would not be enough, because the comparison also catches bad data. An end earlier than the start is certainly below start plus 24 hours, so today such an event shows its start alone. With a naive option it would read backwards. An end equal to the start would print the same moment twice. Both cases should keep giving the start alone, so the small helper `hasVisibleEnd` first rejects any `endDate <= startDate`.

The second trap is an event that hides its time. As I read it, `showEventTime` controls whether the clock time is printed, so when it is false a same-day event would come out as the same day on both sides of the dash. The helper therefore accepts the end when the time is shown, and otherwise only when the local calendar dates differ. I compare dates rather than finished strings, which leaves the formatting calls in both branches alone and makes the rule readable without knowing the locale's output. It does need the `toLocalDateTime` import from the date library already in use.

That date comparison has to use the same zone as the formatting. Take a start at 22:00 UTC on 1 March 2026 and an end at 01:00 UTC on 2 March, with the time hidden. For an event in UTC the dates differ, so the option gives a range over two days. For an event in New York the same instants are 17:00 and 20:00 on 1 March, so only the start appears. Passing the resolved `timeZone` into the helper keeps the decision and the text in agreement.

With the time shown, a start at 19:00 and an end at 21:30 on the same day give the start alone under the present condition. Under the new one they still do by default, because `showShortEventEnd` is false and `isShortEvent` is true. With the option on, `hasVisibleEnd` returns true and the result takes the "start - end" form. A span of exactly 24 hours is not short, because the comparison is strict, so it shows both ends whatever the option says, and the helper is not even consulted.

One limit remains: two moments a few seconds apart count as different when the time is shown, and would probably print identically if the pattern stops at minutes. Event times are most likely set to whole minutes, so I leave that alone rather than guess at the pattern's precision.

Tests should pin the default for a short span, then the option with the time shown, with the time hidden on one day, and with the time hidden across midnight. The New York and UTC pair is worth having as well, since it fails if the wrong zone is used. Finally, an end equal to the start, an end before it, and ends at 23:59 and 24:00 hours after it fix the boundaries.

@@ -2,8 +2,9 @@
  * Formats a live event's date range for display and tests whether its start is on or after a fixed
  * cutoff. The main formatter returns null when the event hides its date or lacks a start or end.
  * Otherwise it shows the start alone for spans under 24 hours, or 'start - end' for longer ones,
- * in the event's zone or UTC. The composable overload only reads the short-format toggle from the
- * composition local and delegates.
+ * in the event's zone or UTC. On request a span under 24 hours shows its end too, where that tells
+ * the reader something new. The composable overload only reads the short-format toggle from the
+ * composition local and delegates, so it never asks for that end.
  */
 package com.dravirix.moa.walletui.ui.utils
 
@@ -17,8 +18,17 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 
-fun LiveEvent.formatLocalDate(appLocale: Locale, useShortDayFormat: Boolean): String? {
+/**
+ * @param showShortEventEnd also shows the end of an event that spans under 24 hours, unless the end
+ * is not after the start or would only repeat the start's day.
+ */
+fun LiveEvent.formatLocalDate(
+    appLocale: Locale,
+    useShortDayFormat: Boolean,
+    showShortEventEnd: Boolean = false
+): String? {
     if (! showEventDate) {
         return null
     }
@@ -31,9 +41,13 @@
         return null
     }
 
-    // Start 10:00 with end 09:59 the next day gives the start alone; an end at 10:00 the next day
-    // or later gives both.
-    return if (endDate < startDate.plus(24, DateTimeUnit.HOUR)) {
+    // Start 10:00 with end 09:59 the next day is a short event; an end at 10:00 the next day or
+    // later always gives both.
+    val isShortEvent = endDate < startDate.plus(24, DateTimeUnit.HOUR)
+    val showStartOnly = isShortEvent &&
+        !(showShortEventEnd && hasVisibleEnd(startDate, endDate, timeZone))
+
+    return if (showStartOnly) {
         TimeUtils.formatLocalDateTime(
             startDate,
             timeZone,
@@ -60,6 +74,25 @@
     }
 }
 
+/**
+ * Tells whether the end of a short event adds anything to its start once both are formatted in
+ * [timeZone].
+ */
+private fun LiveEvent.hasVisibleEnd(
+    startDate: Instant,
+    endDate: Instant,
+    timeZone: TimeZone
+): Boolean {
+    // An end before the start would read backwards, and an equal one would repeat it.
+    if (endDate <= startDate) {
+        return false
+    }
+
+    // Without the time only the day is shown, so the end must fall on another day in that zone.
+    return showEventTime ||
+        startDate.toLocalDateTime(timeZone).date != endDate.toLocalDateTime(timeZone).date
+}
+
 @Composable
 @Deprecated("replaced with kmp")
 fun LiveEvent.formatLocalDate(appLocale: Locale): String? {
